The phone number dialog takes whatever is typed. Pressing confirm with a half-typed number such as "0123" hands it on and closes, and pressing it with an empty field closes without a word, so the user has to open the dialog again to correct a slip. A screen that uses the dialog should be able to ask for a minimum number of digits, with its own message for the user. A number that is too short should then leave the dialog open with that message on the field. Screens that ask for nothing must keep today's behaviour.

The confirm branch of the click handler asks only one question of the field: is it exactly the empty string? If not, the text goes to getPhoneNum; if so, the callback is skipped. Either way control falls through to dismiss(). The dialog therefore has no way to say that a number is unfinished, and the user loses the chance to correct it in place. A subclass can check the value inside getPhoneNum, but that is no real remedy, because dismiss() runs as soon as getPhoneNum returns.

The decision has to sit in the confirm branch, ahead of both the callback and the dismissal, since that is the only point where the dialog can still stay open. I considered changing getPhoneNum to return a boolean that says whether the number is acceptable. That would break every existing subclass, and ActivityLogin already creates an anonymous one from this class. Disabling the confirm button until enough is typed is another route, but it needs a text watcher and gives the user no reason for the dead button. A setter beside setAlertTitle fits how callers configure this dialog already.

The rule is a minimum count of digits, not of characters. People type phone numbers with spaces, hyphens or a leading plus, and a plain length check would let that punctuation make up for missing digits. I count with Character.isDigit and leave the text itself alone, so getPhoneNum receives exactly what was typed, separators included. Rewriting the number would be a separate decision that the receiving screen may not want.

Take a minimum of 10 and an input of "0123". Under the present lines the string is not empty, so getPhoneNum gets "0123" and the dialog closes. Under the new lines the count is 4, which is less than 10, so the field shows the caller's message, takes focus, and the handler returns before the callback and before dismiss(). With "012-345 6789" the text has 12 characters but 10 digits; 10 is not less than 10, so the callback gets the same string with its hyphen and space, and the dialog closes as it does now.

The default minimum is 0, and no count is below 0, so the new condition can never hold for a screen that does not opt in. An empty field there still skips the callback and still closes the dialog, which is why the empty check stays in place after the new one. Once a minimum of 1 or more is set, an empty field counts 0 digits and is refused like any other short number. A negative minimum behaves like 0, so I see no need to reject it.

The message comes from the caller because the right wording depends on the screen and its language, and the dialog should not invent a text. I show it with setError on the EditText, which needs no new view in the layout. Focus is requested as well, since Android shows the error popup only on a focused field. A null message would leave the dialog open with no explanation, so the setter's comment says that the text is what the user sees.

A refused number followed by cancel would leave the error on the field, and it would still be there if the same dialog object were shown again. defaultAlertInfo prepares the views from the stored texts, so clearing the error at its end gives a clean field on the next display. It probably runs for every way of showing the dialog, given its role, but that has to be checked. Two comments also become untrue once confirm can be refused: the class description, and the remark that every click on either button closes the dialog. Both need to mention the minimum.

A test should pin down both modes. With no minimum, "0123" reaches getPhoneNum and the dialog closes, and an empty field closes it without the callback. With a minimum of 10, "0123" and an empty field leave it showing with the error text set and no callback, while "012-345 6789" arrives unchanged. It should also confirm that cancel closes the dialog after a refusal and that the error is gone when the dialog is shown again.

@@ -21,7 +21,8 @@
 
 /**
  * Abstract phone-number input dialog; subclasses receive the typed number through getPhoneNum when
- * the confirm button is pressed with a non-empty field.
+ * the confirm button is pressed with a non-empty field that also meets the minimum digit count, if
+ * one is set.
  */
 public abstract class DialogPhoneNum extends Dialog implements View.OnClickListener, View.OnTouchListener {
 	public static String TAG = "MessageDialog";
@@ -48,6 +49,10 @@
 	EditText et_phone_num;
 
 	long mLastClickTime = 0;
+
+	/** Fewest digits the confirm button accepts; 0 accepts any input **/
+	int minPhoneDigits = 0;
+	String shortNumText;
 
 	//controller
 	public enum AlertEventType {
@@ -112,6 +117,21 @@
 		} else {
 			btnConfirm.setVisibility(View.GONE);
 		}
+
+		// A refused number from an earlier display must not leave its error behind.
+		et_phone_num.setError(null);
+	}
+
+	/**
+	 * Makes confirm refuse numbers with too few digits and keep the dialog open. Only digits count,
+	 * so spaces, hyphens and a leading plus do not help to reach the minimum.
+	 *
+	 * @param minDigits fewest digits to accept, 0 to accept any input
+	 * @param strTooShort message shown to the user on the field when the number is refused
+	 */
+	public void setMinPhoneDigits(int minDigits, String strTooShort) {
+		this.minPhoneDigits = minDigits;
+		this.shortNumText = strTooShort;
 	}
 
 	public void setAlertTitle(String strTitle) {
@@ -217,13 +237,31 @@
 				alertListener.onAlertEvent(AlertEventType.EventCancel);
 			}
 		} else if (view.equals(btnConfirm)) {
+			String phoneNum = et_phone_num.getText().toString();
+			// A number below the minimum keeps the dialog open so that it can be corrected.
+			if (countDigits(phoneNum) < minPhoneDigits) {
+				et_phone_num.setError(shortNumText);
+				et_phone_num.requestFocus();
+				return;
+			}
 			// An empty field skips the callback, but the dialog is still dismissed below.
-			if(!"".equals(et_phone_num.getText().toString())) {
-				getPhoneNum(et_phone_num.getText().toString());
-			}
-		}
-		// Every click on either button, including confirm with no input, closes the dialog.
+			if(!"".equals(phoneNum)) {
+				getPhoneNum(phoneNum);
+			}
+		}
+		// Cancel always closes the dialog; confirm does so unless the number was refused above. With
+		// no minimum set, that includes confirm with no input.
 		dismiss();
+	}
+
+	private int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public abstract void getPhoneNum(String phoneNum);
